Goal carries two boolean flags, isPursuit and notPursuit, and today every piece of reflective plumbing spells them out twice. The two setters hold the same notification block, and eGet, eSet, eUnset and eIsSet each carry a two-case switch that differs only in which flag it touches. A third flag, or a change to how a flag notifies, means editing six near-identical spots and hoping none is missed. The handling should be consolidated so each concern is written once, without changing any value, notification, default, exception or fallback to the superclass.

The class has two stored booleans, isPursuit and notPursuit, both with a default of false held in IS_PURSUIT_EDEFAULT and NOT_PURSUIT_EDEFAULT. Each has a public getter and setter. Each setter records the old value, assigns the new one, and fires an ENotificationImpl of kind Notification.SET when eNotificationRequired() says someone listens. The only difference between the two setters is the field and the feature constant, BIMPackage.GOAL__IS_PURSUIT or BIMPackage.GOAL__NOT_PURSUIT.

The reflective methods repeat the same split. eGet switches on the feature ID and returns isIsPursuit() or isNotPursuit(). eSet casts to Boolean and calls the matching setter. eUnset calls the matching setter with the matching default. eIsSet compares the matching field with the matching default. Anything else falls through to the superclass. So there are four switches, each with two cases, and the cases are all "pick the flag for this ID, then do one thing". The logic is simple, but it is spread over six places, and a change to one flag is easy to miss in the other.

I want each concern written once. I will keep the public setters, because callers use them. The view parts call isIsPursuit() and isNotPursuit() directly, and the factory builds the object with new GoalImpl(), so those signatures stay as they are. The notification block moves into one private helper that takes the feature ID and the old and new values. Each setter still saves the old value and assigns the field itself, then hands the three values to that helper. The notification stays exactly as it is: same notifier, same kind, same feature ID, same old and new booleans. The setter passes the field after assignment, which equals the new argument, just as today.

For the reflective methods I need a small vocabulary keyed by feature ID: whether the ID is one of the two pursuit flags, what its default is, how to read it, how to write it, and what is stored in it. Each of these is a one-line ternary or if/else on GOAL__IS_PURSUIT, and any other pursuit ID means GOAL__NOT_PURSUIT. The switches in the four methods then become a single guard. If isPursuitFeature(featureID) holds, the method does its one thing through the helpers and returns. Otherwise it falls through to the super call as it does now.

One alternative the code suggests is to drop the public accessors in the reflective path and read or write the fields directly, since eIsSet already does that. I do not take it. eGet today goes through isIsPursuit() and isNotPursuit(), and eSet and eUnset go through the public setters. A subclass that overrides those would see different behaviour if I bypassed them. So getPursuitFlag calls the public getters, and setPursuitFlag calls the public setters. Only eIsSet reads the raw fields, through its own helper, because that is what it does now.

Another alternative is to keep the switch statements and only pull out the notification. That removes the smallest duplication and leaves the four methods as they are, so adding a third flag would still mean four more case pairs. The guard-plus-helpers shape puts the "which field is this ID" decision in the helpers, so the reflective methods no longer name the flags at all.

The cast in eSet needs care. Today (Boolean)newValue is unboxed when it is passed to setIsPursuit(boolean), so a null value throws NullPointerException. The new setPursuitFlag takes a primitive boolean, so (Boolean)newValue is unboxed at the same point and null still throws NullPointerException. A non-Boolean value still throws ClassCastException at the cast. I keep the existing comment about the null case beside the call, since it stays true.

eGet returns Object. Today the boolean from isIsPursuit() is autoboxed to Boolean on return. getPursuitFlag returns a primitive boolean, and it is autoboxed at the same return, so callers get the same Boolean values.

eUnset today calls setIsPursuit(IS_PURSUIT_EDEFAULT). After the change it calls setPursuitFlag(featureID, pursuitDefault(featureID)). That routes to setIsPursuit(false) for GOAL__IS_PURSUIT and setNotPursuit(false) for GOAL__NOT_PURSUIT, which is the same call with the same notification. The comment on setIsPursuit says it always assigns. That stays true: unsetting a flag that is already false still fires a SET notification from false to false when listeners exist, as it does today.

eIsSet keeps its rule that a flag counts as set only when it differs from the default. Its comment, that an explicit false reads as unset, still describes the result. The eGet comment, that the two pursuit features belong to this class and every other ID goes to the superclass, also stays true. The guard decides exactly that split.

Here is one worked example. Take eSet(BIMPackage.GOAL__NOT_PURSUIT, Boolean.TRUE) on a fresh Goal with an adapter attached. Today the switch picks the second case, calls setNotPursuit(true), notPursuit becomes true, and one SET notification is sent for GOAL__NOT_PURSUIT with old false and new true. With the new code, isPursuitFeature is true, and setPursuitFlag sees an ID that is not GOAL__IS_PURSUIT, so it calls setNotPursuit(true). The setter assigns and calls notifyPursuitSet(GOAL__NOT_PURSUIT, false, true), which sends the same notification. A following eIsSet(GOAL__NOT_PURSUIT) gives true != false, which is true, under both versions. eGet with the same ID returns Boolean.TRUE under both.

Here is a second example. Take eIsSet(GOAL__IS_PURSUIT) after eUnset(GOAL__IS_PURSUIT). Today eUnset sets isPursuit to false and eIsSet returns false != false, which is false. With the new code, pursuitDefault gives IS_PURSUIT_EDEFAULT, setIsPursuit(false) runs, storedPursuitFlag reads isPursuit as false, and the comparison returns false again. For any ID that belongs to Situation, isPursuitFeature returns false, because that ID matches neither pursuit constant. So eGet, eSet, eUnset and eIsSet reach their super calls as before.

The feature constants are compile-time ints, since they already appear as case labels, and they are distinct. So the equality checks in the helpers mean exactly what the case labels meant. The helpers are private, so nothing outside the class, including the factory and the view parts, can depend on them. toString is not involved and stays as it is.

A test should pin down that eGet and eIsSet agree with the public getters and the fields for both IDs. It should check that eSet and eUnset each produce exactly one SET notification with the right feature ID and old and new values. eSet with null should still throw NullPointerException for both flags. An ID owned by the superclass should still behave as the superclass defines. A subclass that overrides isIsPursuit should still have its override used by eGet.

@@ -51,6 +51,52 @@
 		return BIMPackage.Literals.GOAL;
 	}
 
+	/**
+	 * Whether the feature ID names one of the two pursuit flags of this class.
+	 */
+	private static boolean isPursuitFeature(int featureID) {
+		return featureID == BIMPackage.GOAL__IS_PURSUIT || featureID == BIMPackage.GOAL__NOT_PURSUIT;
+	}
+
+	/**
+	 * The default value of the given pursuit flag.
+	 */
+	private static boolean pursuitDefault(int featureID) {
+		return featureID == BIMPackage.GOAL__IS_PURSUIT ? IS_PURSUIT_EDEFAULT : NOT_PURSUIT_EDEFAULT;
+	}
+
+	/**
+	 * Reads the given pursuit flag through its public accessor.
+	 */
+	private boolean getPursuitFlag(int featureID) {
+		return featureID == BIMPackage.GOAL__IS_PURSUIT ? isIsPursuit() : isNotPursuit();
+	}
+
+	/**
+	 * Reads the stored value of the given pursuit flag directly.
+	 */
+	private boolean storedPursuitFlag(int featureID) {
+		return featureID == BIMPackage.GOAL__IS_PURSUIT ? isPursuit : notPursuit;
+	}
+
+	/**
+	 * Writes the given pursuit flag through its public setter.
+	 */
+	private void setPursuitFlag(int featureID, boolean newValue) {
+		if (featureID == BIMPackage.GOAL__IS_PURSUIT)
+			setIsPursuit(newValue);
+		else
+			setNotPursuit(newValue);
+	}
+
+	/**
+	 * Sends the SET notification for a pursuit flag when anyone listens.
+	 */
+	private void notifyPursuitSet(int featureID, boolean oldValue, boolean newValue) {
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	@Override
 	public boolean isIsPursuit() {
 		return isPursuit;
@@ -63,8 +109,7 @@
 	public void setIsPursuit(boolean newIsPursuit) {
 		boolean oldIsPursuit = isPursuit;
 		isPursuit = newIsPursuit;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, BIMPackage.GOAL__IS_PURSUIT, oldIsPursuit, isPursuit));
+		notifyPursuitSet(BIMPackage.GOAL__IS_PURSUIT, oldIsPursuit, isPursuit);
 	}
 
 	@Override
@@ -80,8 +125,7 @@
 	public void setNotPursuit(boolean newNotPursuit) {
 		boolean oldNotPursuit = notPursuit;
 		notPursuit = newNotPursuit;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, BIMPackage.GOAL__NOT_PURSUIT, oldNotPursuit, notPursuit));
+		notifyPursuitSet(BIMPackage.GOAL__NOT_PURSUIT, oldNotPursuit, notPursuit);
 	}
 
 	/**
@@ -89,39 +133,27 @@
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case BIMPackage.GOAL__IS_PURSUIT:
-				return isIsPursuit();
-			case BIMPackage.GOAL__NOT_PURSUIT:
-				return isNotPursuit();
-		}
+		if (isPursuitFeature(featureID))
+			return getPursuitFlag(featureID);
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case BIMPackage.GOAL__IS_PURSUIT:
-				// The value is cast to Boolean and unboxed, so a null value throws
-				// NullPointerException.
-				setIsPursuit((Boolean)newValue);
-				return;
-			case BIMPackage.GOAL__NOT_PURSUIT:
-				setNotPursuit((Boolean)newValue);
-				return;
+		if (isPursuitFeature(featureID)) {
+			// The value is cast to Boolean and unboxed, so a null value throws
+			// NullPointerException.
+			setPursuitFlag(featureID, (Boolean)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case BIMPackage.GOAL__IS_PURSUIT:
-				setIsPursuit(IS_PURSUIT_EDEFAULT);
-				return;
-			case BIMPackage.GOAL__NOT_PURSUIT:
-				setNotPursuit(NOT_PURSUIT_EDEFAULT);
-				return;
+		if (isPursuitFeature(featureID)) {
+			setPursuitFlag(featureID, pursuitDefault(featureID));
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -131,12 +163,8 @@
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case BIMPackage.GOAL__IS_PURSUIT:
-				return isPursuit != IS_PURSUIT_EDEFAULT;
-			case BIMPackage.GOAL__NOT_PURSUIT:
-				return notPursuit != NOT_PURSUIT_EDEFAULT;
-		}
+		if (isPursuitFeature(featureID))
+			return storedPursuitFlag(featureID) != pursuitDefault(featureID);
 		return super.eIsSet(featureID);
 	}
 
